The external port map is filled only while the manager is being constructed. If timeouts or the port list change afterwards, the manager keeps serving the old data. The only way out is to build another manager, and anything holding the first one stays stale.

A manager should be able to reload its ports and timeouts in place, and tell the caller which ports are no longer there. A failed reload must leave the current ports usable, and readers must never meet a half-filled set. Construction and the existing getters should otherwise behave as they do today.

The constructor does all the work this class exists for. It stores the data control, asks it for the timeout records, reads the port list and puts one entry per external port straight into mPidPortInfoMap. The method that does the put is private, and this one pass is what fills the map. From then on the manager is a snapshot of one moment.

That matters because both inputs can change. The timeout records come from getPortTimeoutInfo, so they are probably settings that somebody can alter during a session, and the port list can gain or lose entries of attribute 6. Today the answer is a new PortManager, and LuOperationDataControl does assign one built from itself and a port list. But each ExternalPortInfo is constructed with this, so an entry stays tied to the manager that made it, and any code that kept the first manager goes on reading the first snapshot.

Take ports 1 and 2, both of attribute 6, where the record for port 2 has nFLITov 100. Later nFLITov for port 2 becomes 200, port 1 stops being external and port 3 becomes external. With the present lines the same manager still returns an entry for 1, still holds the timer built from 100 for port 2, and returns null for 3. Nothing a caller can do to that object brings in an entry for 3.

With a public refresh taking an RJDataPort, the same manager queries the timeouts again and reads the new list. Afterwards getPortInfo(1) gives null, getPortInfo(2) gives an entry whose timer is built from 200, and getPortInfo(3) gives an entry. The call itself returns a collection holding the old entry for port 1, so a screen that had that port selected can let go of it.

The tempting short way is to clear mPidPortInfoMap and run the existing loop again. I reject it for two reasons. getPortTimeoutInfo is called in a constructor that declares EXDException, so a query that fails after the clear would leave an empty manager. And getPortList hands out the map's own values view, so a caller iterating over it during the refill could hit a ConcurrentModificationException or see only some of the ports.

Instead I move the filling into a private createPortInfoMap that works on a local HashMap and returns it when finished. The constructor assigns the result, and refresh assigns it only once the whole build has succeeded. If the query throws, the assignment is never reached and the present map stays in use. putPortInfo has to take the target map as a parameter for this, which is harmless since it is private; it still returns the entry it replaced when two ports share an ID.

Swapping the map changes what a collection from getPortList means over time. The comment there says the view reflects later puts, which would mislead once refresh exists, because the new entries go into a different map. I reword it: a collection taken before a refresh keeps the earlier ports, and the caller asks again to get the new ones. For code that never calls refresh, the getter returns the same kind of view as before.

Threads deserve a little care, since a reload involves a query and may well run away from the thread that draws the ports. I make the field volatile so that a reader gets either the old map or the finished new one. refresh is synchronized so that two reloads cannot both compare against the same old map and report the same lost ports. The getters take no lock, so they do not wait for a slow query.

A null port list needs a decision. The constructor fetches the timeouts even then and ends up with an empty map. I keep that order and result in createPortInfoMap, so construction behaves as before, and refresh follows the same rule: null means no ports, and every former entry comes back as lost. Treating null as "keep the old list" would give one argument two meanings in one class.

The protected constructor without arguments is another case. LuOperationDataControl starts with such a manager in its field, and it has no data control to query. Calling refresh on it cannot do anything useful, so it throws an IllegalStateException with the text "luDctl is null", close to what the other constructor says about a missing control. Quietly returning an empty collection would look like a successful reload.

Ports that survive a refresh get new ExternalPortInfo objects, not the old ones with a fresh timer. I only know that the timer goes in through the constructor, and the RJDataPortInf may be a new object as well, so rebuilding is the honest choice. A caller holding an entry for port 2 has to look it up again. Two things still have to be checked elsewhere: that getPortTimeoutInfo really queries each time and does not return remembered records, and that the ExternalPortInfo constructor does not look up other ports in the manager while the new map is still being built.

A test should use a data control stub whose timeout records can be changed. It should pin down the example above, including the returned entry for port 1, and then make the query throw and check that the former ports are still found. Further cases are a null list emptying the manager, the exception on a manager without a data control, and an iterator obtained before a refresh running to its end over the old ports. Construction with a null list should still perform the timeout query and give no ports.

@@ -2,6 +2,7 @@
  * Builds a map from port ID to ExternalPortInfo, but only for ports whose attribute is 6. Each
  * entry is paired with a PortTimer built from the timeout record whose nExtPortID matches its ID.
  * The timeout info is fetched through the LuOperationDataControl before the port list is read.
+ * The map is filled on construction, and refresh() replaces it with one built from current data.
  */
 package lanvivan.client.exdevice.data;
 
@@ -18,7 +19,8 @@
 {
 //	PortInfoの管理用
 
-	private HashMap mPidPortInfoMap = new HashMap();
+	// Always replaced as a whole by a finished map, so readers never see a partly filled one.
+	private volatile HashMap mPidPortInfoMap = new HashMap();
 
 	private LuOperationDataControl luDctl = null;
 
@@ -37,17 +39,51 @@
 
 		luDctl = dctl;
 
-		// Fetched even when portInfo is null, in which case the constructor returns with an empty
-		// map.
+		mPidPortInfoMap = createPortInfoMap(portInfo);
+	}
+//	PortInfoを再構築
+//	@return Collection
+
+	public synchronized Collection refresh(RJDataPort portInfo)
+		throws EXDException
+	{
+		if (luDctl == null) {
+			// A manager made without a data control has nothing to query.
+			throw new IllegalStateException("luDctl is null");
+		}
+
+		// Built completely before the swap, so a failed query leaves the present map in use.
+		HashMap newMap = createPortInfoMap(portInfo);
+		HashMap oldMap = mPidPortInfoMap;
+		mPidPortInfoMap = newMap;
+
+		// Returns the former entries whose port ID is no longer in the map, in no fixed order.
+		ArrayList removedList = new ArrayList();
+		Iterator pidIter = oldMap.keySet().iterator();
+		while(pidIter.hasNext()){
+			Object pid = pidIter.next();
+			if(!newMap.containsKey(pid)){
+				removedList.add(oldMap.get(pid));
+			}
+		}
+
+		return removedList;
+	}
+//	port infoのマップを作成
+
+	private HashMap createPortInfoMap(RJDataPort portInfo)
+		throws EXDException
+	{
+		HashMap portMap = new HashMap();
+
+		// Fetched even when portInfo is null, in which case an empty map is returned.
 		EXDgetExtPortTimeoutInfo[] timerInfo = luDctl.getPortTimeoutInfo();
 
-		ArrayList portList;
-		if(portInfo != null){
-			portList = portInfo.getPortList();
+		if(portInfo == null){
+			return portMap;
+		}
 
-		}else{
-			return;
-		}
+		ArrayList portList = portInfo.getPortList();
 
 		Iterator portIter = portList.iterator();
 		while(portIter.hasNext()){
@@ -69,10 +105,12 @@
 				}
 
 				ExternalPortInfo extPortinfo = new ExternalPortInfo(this, pInf, pTimer);
-				putPortInfo(extPortinfo);
+				putPortInfo(portMap, extPortinfo);
 
 			}
 		}
+
+		return portMap;
 
 	}
 	
@@ -83,7 +121,8 @@
 //	@return Collection
 
 	public Collection getPortList(){
-		// Returns the map's values view, so it reflects later puts.
+		// Returns the values view of the map in use now. refresh() puts another map in its place,
+		// so a collection taken before a refresh keeps the earlier ports.
 		return mPidPortInfoMap.values();
 	}
 //	PortInfoを取得
@@ -95,7 +134,7 @@
 	}
 //	port infoを保持
 
-	private ExternalPortInfo putPortInfo(ExternalPortInfo portInfo){
+	private ExternalPortInfo putPortInfo(HashMap portMap, ExternalPortInfo portInfo){
 
 		ExternalPortInfo old = null;
 		if(portInfo != null){
@@ -104,7 +143,7 @@
 			Integer intKey = new Integer(key);
 
 			// A second port with the same ID replaces the first; the replaced one is returned.
-			old = (ExternalPortInfo)mPidPortInfoMap.put(intKey, portInfo);
+			old = (ExternalPortInfo)portMap.put(intKey, portInfo);
 
 		}
 
